The carousel test stops as soon as the photo prompt has opened the camera, so nothing checks the way back. The test would still pass if opening the camera dropped the carousel from the back stack, or if the carousel lost its collection and search on return. Someone who decides against a photo should land on the same carousel, with its arguments, motions and prompt intact, and one further step back should reach the start of the host. Please cover that return trip, and keep every check that the existing test already makes.

The existing test opens a host with the home, carousel and camera destinations, navigates to a carousel route, waits until "Sing Along" appears in exactly two nodes, and compares the parsed arguments with a CarouselNavArgs. It then clicks the photo prompt and polls until the current route equals CameraScreen.route. That polling is the last thing it does, so the state of the back stack underneath the camera is never examined.

That matters because the final condition only looks at the top of the stack. Suppose the click handler removed the carousel while navigating, leaving home and camera. The current route would still be CameraScreen.route and the present test would pass, although going back would skip the carousel altogether. With a return trip, popBackStack from that stack lands on home, the entry id no longer matches the one recorded for the carousel, and the test fails at that comparison.

I want this as a second test rather than as more steps at the end of the first. The first test's name describes opening a collection and being asked for a photo, and a failure on the way back should not be reported under that name. Two tests need the same opening sequence, though, and copying the setContent call, the route construction and the wait would leave two versions to keep aligned. So the opening becomes openCarousel, which returns the args that its route was built from, and the click with its polling becomes followPromptToCamera.

Sharing those steps means that navController can no longer be a local variable of one test, so it becomes a private lateinit property. JUnit creates a fresh instance of the test class for each test method, so one test cannot see the other's controller. The existing warning still applies, because the property is assigned inside the composition and has no value until setContent has run. Since openCarousel does that first, both tests read the controller only after it has been assigned.

For the return itself I check identity as well as content. Arguments alone are not enough: if something opened a second carousel with the same Collage("m3", 2), false, true and "sing", the parsed arguments would be equal even though this is a different entry. The back stack entry's id tells the two apart, so I record it before going to the camera and compare it after popping. I keep the argument comparison too, because it is what proves that the source and the search are still readable from the entry we came back to.

Then the screen has to be usable, not merely current. I wait again for exactly two "Sing Along" nodes, since a single node could mean that only the page or only the row of titles is back. After that I assert that the photo prompt exists, with the same substring and case-insensitive match as the click uses. I stop at existence instead of clicking a second time, because another visit to the camera would repeat a transition that followPromptToCamera already covers.

One more popBackStack should reach the beginning of the host. I compare the current route with the graph's startDestinationRoute instead of spelling out a route. HomeScreenDestination is the first argument to hostOf and is probably the start destination, but the graph itself is the authority on that. For the normal stack of start, carousel and camera, the first pop gives the recorded carousel id and the second gives the start route. If an extra carousel had been left in between, the second pop would stop there and the route comparison would fail.

I considered sending the back event through the activity's dispatcher, which is closer to a real back press. That would also bring in any back handling the camera or the carousel may have of their own, which is a separate question from whether the stack is right. Popping through the controller keeps a failure easy to interpret. The controller changes its back stack synchronously, so the id and route can be compared directly after runOnIdle, while the rendered motions still need the polling wait.

The first test must lose nothing in this rearrangement. It still compares the parsed arguments after the motions have rendered, still asserts "Big Smile" and "Party Cheer", and still follows the prompt until the camera route is current. Two comments need attention as well: the one that refers to the equality check at the end, because the comparison now happens in the tests instead of beside the route, and the file's opening comment, which speaks of a single test that finishes at the camera.

@@ -1,8 +1,9 @@
 /*
  * Drives the carousel screen inside a Hilt-injected nav host that also holds the home and camera
- * destinations. The test navigates to a carousel route built from the same values as a
- * CarouselNavArgs and checks that the route's arguments parse back equal to it. It then waits for
- * the collection's motions to render and follows the photo prompt to the camera. JUnit runs rules
+ * destinations. Each test navigates to a carousel route built from the same values as a
+ * CarouselNavArgs and checks that the route's arguments parse back equal to it. Each also waits for
+ * the collection's motions to render and follows the photo prompt to the camera, and one goes back
+ * from there through the carousel to the start destination. JUnit runs rules
  * with a lower order first, so Hilt is set up, then the host activity is registered, then the
  * compose rule starts HiltHostActivity.
  */
@@ -49,19 +50,28 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theSearchRouteOpensTheCollectionAtItsMotionAndAFreeOneAsksForAPhoto() {
-        // Assigned from inside the composition, so it is read only after setContent or inside
-        // runOnIdle.
-        lateinit var navController: NavHostController
+    // Assigned from inside the composition, so it is read only after setContent or inside
+    // runOnIdle.
+    private lateinit var navController: NavHostController
+
+    // Opens the carousel on top of the host's start destination, waits for its motions to render
+    // and returns the arguments that its route was built from.
+    private fun openCarousel(): CarouselNavArgs {
         rule.setContent { navController = hostOf(HomeScreenDestination, CarouselScreen, CameraScreen) }
-        // The route below is built from the same displayStrategy, false, true and "sing", so the
-        // equality check at the end covers every field, including the Collage source.
+        // The route below is built from the same displayStrategy, false, true and "sing", so
+        // comparing the returned args with the parsed ones covers every field, including the
+        // Collage source.
         val args = CarouselNavArgs(CarouselSource.Collage("m3", 2), false, true, "sing")
         rule.runOnIdle { navController.navigate(CarouselScreen.destination(args.displayStrategy, false, true, "sing").route) }
         // The count must be exactly two; one node means only the page or only the title row has
         // rendered.
         rule.await { rule.onAllNodesWithText("Sing Along").fetchSemanticsNodes().size == 2 }
+        return args
+    }
+
+    @Test
+    fun theSearchRouteOpensTheCollectionAtItsMotionAndAFreeOneAsksForAPhoto() {
+        val args = openCarousel()
         // For this to hold, argsFrom must rebuild every field, including the nested Collage
         // source, from the back stack entry's arguments.
         assertEquals(args, CarouselScreen.argsFrom(navController.currentBackStackEntry!!.arguments))
@@ -69,6 +79,28 @@
         rule.onNodeWithText("Big Smile").assertExists()
         rule.onNodeWithText("Party Cheer").assertExists()
 
+        followPromptToCamera()
+    }
+
+    @Test
+    fun goingBackFromTheCameraReturnsToTheSameCarouselAndThenToTheStart() {
+        val args = openCarousel()
+        val carouselId = rule.runOnIdle { navController.currentBackStackEntry!!.id }
+        followPromptToCamera()
+
+        rule.runOnIdle { navController.popBackStack() }
+        // A second carousel with equal arguments would have another id.
+        assertEquals(carouselId, navController.currentBackStackEntry!!.id)
+        assertEquals(args, CarouselScreen.argsFrom(navController.currentBackStackEntry!!.arguments))
+        // Both the page and the title row must be back, and the prompt with them.
+        rule.await { rule.onAllNodesWithText("Sing Along").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("Choose a photo to animate", substring = true, ignoreCase = true).assertExists()
+
+        rule.runOnIdle { navController.popBackStack() }
+        assertEquals(navController.graph.startDestinationRoute, navController.currentDestination?.route)
+    }
+
+    private fun followPromptToCamera() {
         // The substring and case-insensitive match keeps the click independent of the prompt's
         // exact casing and surrounding text.
         rule.onNodeWithText("Choose a photo to animate", substring = true, ignoreCase = true).performClick()
